The FCM service test indexes posted notifications by their text, so two notifications with the same text collapse into one. An IM push delivered twice could therefore post a second entry and the test would still pass. The test also has only one IM notification at a time, so nothing shows that an earlier notification's tap still opens its own conversation once another sender's push arrives. Make the test fail when posted notifications share a text, and cover two IM pushes from different senders, each opening its own chat. All existing checks must stay.

The test delivers the identical IM message twice and then an official push, and it looks at the result through a map. That map is built with associateBy on the "android.text" extra of everything the shadow NotificationManager holds. The comment above it says that a later notification with an equal text takes the place of an earlier one. That property suits lookups, but it is wrong for a scenario whose point is that a repeated message must not show up twice.

With the present lines, suppose the second delivery of "are you coming tonight?" posts its own entry under a different notification id. The shadow then holds three notifications: two with that text and one with "Your weekly gift is ready". associateBy reduces them to two keys, the set comparison against those two texts succeeds, and the duplicate goes unnoticed. With the new lines the list size is 3 and the map size is 2, so the size assertion fails before any key is compared. When nothing is duplicated both sizes are 2, and the test goes on as it does now.

I want that check where the map is built rather than as a separate count in one test. The collapse is caused by the indexing, so any test that indexes the same way has the same blind spot. A helper, postedByText, reads the notifications, builds the map, compares the two sizes and returns the map. The alternative of grouping by text and letting each test inspect list sizes would report the same duplicate, but every lookup would then need an extra step to take a single element, and an author could still forget to look.

The size check has a limit that I should be honest about. NotificationManager replaces an entry that is posted again with the same tag and id, so a repeat that reuses the first one's id leaves a single entry, and the list cannot tell that apart from a repeat that was skipped. The new check catches the case that puts two identical notifications in front of the user, which is the visible failure. I do not claim more for it than that.

The second gap concerns the tap. In the present test the IM notification and the official one both start MainActivity, and there is never a second IM notification beside the first. On Android, two PendingIntents whose intents are equal under filterEquals and which use the same request code are the same PendingIntent, and extras do not count in that comparison. If the service built its IM intents that way with FLAG_UPDATE_CURRENT, the later push would overwrite the extras of the earlier one, and tapping the older notification would open the wrong chat. Whether the service is exposed to this still has to be checked in its own code, and a test is the right way to pin it down.

So the new test delivers one push from "sender-a" and one from "sender-b", with texts "hello from sender-a" and "hello from sender-b", and then taps them in the order they were delivered. With overwritten extras, the first tap would carry the message id "sender-b-1" instead of "sender-a-1", and the comparison with the list of both ids would fail. With separate intents the ids come back in order, and each intent is then launched to check that ChatActivity gets that sender as its conversationId.

Checking only the message ids would be cheaper, but it would stop halfway. What the user cares about is the conversation that opens, and the existing test already follows its tap through MainActivity to ChatActivity and checks conversationId and fromSource. I move those two assertions into assertOpensChat, which takes the intent and the expected conversation, so both tests apply the same standard. The existing test passes the sender it already expects, so it loses nothing.

In the new test I collect both started MainActivity intents before I launch either of them. TestSession.started probably returns a recently recorded intent, and launching an activity in between could add more starts to whatever it reads. Sending an intent and reading it back straight away is the pattern the current test uses, and keeping launches out of that phase avoids relying on more than that.

The IM data map also needs to be built in more than one place now, including its JSON extras. A small imPush helper takes the recipient, the sender, the message id and the content, and it fills the same "t", "f", "m" and "e" entries as today. For the existing call the resulting map is identical: the sender becomes both "f" and hx_push_title, the content becomes hx_push_content, and the avatar URL stays empty. The content goes into the JSON unescaped, which is fine for these plain strings, though it would not be for text containing quotes.

Message ids need some care once there are two tests. The service is meant to skip an id it has already handled, and it may keep those ids somewhere that outlives one service instance, perhaps across tests in the same process. If both tests used the same id, the outcome could depend on the order in which they run. The new test therefore uses ids derived from its own senders, and the helper's KDoc tells the next author to do the same.

The remaining changes follow from these. The helper signatures need imports for Notification and Intent, and the file's opening comment should say that no two texts may be alike, because the indexing now enforces it. The new test signs in and sets AppState.isForeground to false for itself, so it does not rely on the other test having run first. Only test code changes, so the behaviour of the service stays as it is; if one of the stricter checks fails, that points to a fault in the service that deserves its own fix.

@@ -2,14 +2,16 @@
  * Drives NimiFcmService with hand-built data-only pushes and checks what the notification manager
  * then holds and what each notification's tap starts. A test account is signed in first, and the
  * backend is served by BackendRule. Posted notifications are read from the Robolectric shadow of
- * NotificationManager and indexed by their text. Each one's content intent is then sent, and the
+ * NotificationManager and indexed by text, no two alike. A tap sends the content intent, and the
  * started intents are read back through TestSession.started. After every test the session's token
  * and user info are reset, so the sign-in does not carry into other tests in the same process.
  */
 package com.zenretix.nearby.core.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.balance.TestSession
@@ -43,6 +45,36 @@
      */
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
 
+    /**
+     * An IM push of [content] from [sender] to [recipient]. Give each test message ids of its own, since the service
+     * skips an id it has already handled and may remember it beyond one test.
+     */
+    private fun imPush(recipient: String, sender: String, messageId: String, content: String) =
+        push(mapOf("t" to recipient, "f" to sender, "m" to messageId,
+            "e" to """{"hx_push_title":"$sender","hx_push_content":"$content","hx_sender_avatar_url":""}"""))
+
+    /**
+     * The posted notifications, keyed by their "android.text" extra. Two with an equal text fail here, because the map
+     * would keep only the later one and so hide a push that was posted twice.
+     */
+    private fun postedByText(): Map<String, Notification> {
+        val manager = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val all = shadowOf(manager).allNotifications
+        val byText = all.associateBy { it.extras.getCharSequence("android.text").toString() }
+        assertEquals("every notification has a text of its own", all.size, byText.size)
+        return byText
+    }
+
+    /** Launches MainActivity with the intent of an IM tap and checks that it opens the chat of [conversationId]. */
+    private fun assertOpensChat(tap: Intent, conversationId: String) {
+        ActivityScenario.launch<MainActivity>(tap).use {
+            val chat = TestSession.started(ChatActivity::class.java)
+            assertEquals(conversationId, chat.getStringExtra("conversationId"))
+            assertEquals("fcm_im_notification", chat.getStringExtra("fromSource"))
+        }
+    }
+
     @After
     fun signOut() {
         // Replacing the shared session objects with empty ones signs the test account out again
@@ -62,8 +94,7 @@
         AppState.isForeground = false
         // IM push addressed to my hx_username, with "m" as its message id and "e" as JSON extras.
         // The notification must show the extras' title and content.
-        val im = push(mapOf("t" to me.hx_username, "f" to "Nico", "m" to "nico-1",
-            "e" to """{"hx_push_title":"Nico","hx_push_content":"are you coming tonight?","hx_sender_avatar_url":""}"""))
+        val im = imPush(me.hx_username, "Nico", "nico-1", "are you coming tonight?")
         val service = Robolectric.buildService(NimiFcmService::class.java).create().get()
         service.onMessageReceived(im)
         // Delivers the identical message, with the same "m" id, a second time.
@@ -71,11 +102,7 @@
         // Official push, told apart by lit_label "official_im" and addressed to my user_id.
         service.onMessageReceived(push(mapOf("lit_label" to "official_im", "user_id" to me.user_id.toString(),
             "msg_id" to "gift-1", "content" to "Your weekly gift is ready")))
-        val manager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Keys each posted notification by its "android.text" extra. A later notification with an
-        // equal text takes the place of an earlier one in this map.
-        val posted = shadowOf(manager).allNotifications.associateBy { it.extras.getCharSequence("android.text").toString() }
+        val posted = postedByText()
         assertEquals(setOf("are you coming tonight?", "Your weekly gift is ready"), posted.keys)
         assertEquals("Nico", posted.getValue("are you coming tonight?").extras.getCharSequence("android.title").toString())
         // Sending the official notification's pending intent starts MainActivity. The started
@@ -93,10 +120,25 @@
         assertEquals("nico-1", tap.getStringExtra("msg_id"))
         // Launching MainActivity with that intent must start ChatActivity for the conversation
         // "Nico", the push's "f" value, with source "fcm_im_notification".
-        ActivityScenario.launch<MainActivity>(tap).use {
-            val chat = TestSession.started(ChatActivity::class.java)
-            assertEquals("Nico", chat.getStringExtra("conversationId"))
-            assertEquals("fcm_im_notification", chat.getStringExtra("fromSource"))
+        assertOpensChat(tap, "Nico")
+    }
+
+    /** IM pushes from two senders stay apart: each tap, the earlier one's too, opens the chat of its own sender. */
+    @Test
+    fun imPushesFromTwoSendersEachOpenTheirOwnChat() {
+        val me = TestAccounts.signIn("me")
+        AppState.isForeground = false
+        val service = Robolectric.buildService(NimiFcmService::class.java).create().get()
+        val senders = listOf("sender-a", "sender-b")
+        senders.forEach { service.onMessageReceived(imPush(me.hx_username, it, "$it-1", "hello from $it")) }
+        val posted = postedByText()
+        assertEquals(setOf("hello from sender-a", "hello from sender-b"), posted.keys)
+        // Both taps are read back before either is launched, so no launch comes between them.
+        val taps = senders.map {
+            posted.getValue("hello from $it").contentIntent.send()
+            TestSession.started(MainActivity::class.java)
         }
+        assertEquals(listOf("sender-a-1", "sender-b-1"), taps.map { it.getStringExtra("msg_id") })
+        senders.zip(taps).forEach { (sender, tap) -> assertOpensChat(tap, sender) }
     }
 }
